The top-level picture rows in the referral detail response keep their illustration and upload time (scsj) as plain Object. Every screen that wants to show either value as text has to check the runtime type itself, or risk a ClassCastException. When the JSON carries a number, as the upload time may, a naive String.valueOf prints it as something like "1.6E12". The picture row should offer a null-safe text form of both fields that prints whole numbers as plain digits. The raw Object getters and the stored JSON shape must stay exactly as they are.

The outer PicturelbBean declares illustration and scsj as Object. Its getters, getIllustration and getScsj, return whatever was stored, and the comments on them say no conversion is attempted. The class comment puts the burden on the caller, who needs an instanceof check or toString on a non-null value. The scsj field comment shows the trap: setScsj(Long.valueOf(5)) is accepted, and a later (String) getScsj() throws ClassCastException. Each caller is left to solve the same small problem in its own way.

Where the values come from makes this worse. The response is filled by Gson through HttpUtils.postWithToken with ReferralServiceDetailBean.class, and the preview activities rebuild ArrayList<ReferralServiceDetailBean.PicturelbBean> through a TypeToken. For an Object-typed field, Gson most probably keeps a JSON string as String but turns any JSON number into a Double. Take an upload time sent as 1600000000000. It arrives as a Double, the cast throws, and String.valueOf gives "1.6E12", which is useless on screen. A long value set by hand, such as Long.valueOf(5), gives "5" under String.valueOf. So the present class already produces different text for the same number depending on how it got there.

I want two read-only text accessors on the outer PicturelbBean, getIllustrationText and getScsjText. Both go through one private static helper, asText. The helper returns null for null and returns a String unchanged. For a Number whose double value is whole, finite and below 1e15 in magnitude, it returns Long.toString of longValue. Anything else goes through String.valueOf. With this, 1600000000000 read as a Double gives "1600000000000", Long.valueOf(5) gives "5", Double 2.5 stays "2.5", and a date string such as "2021-03-01 10:00" comes back untouched.

The code suggests two other routes, and I am not taking either. Retyping the fields to String, to match the nested JylbBean.PicturelbBean, would change what setIllustration and setScsj accept. That would break any caller that stores a non-String, and it would change how Gson reads a response that sends a number or an object there. A method that converts the outer row into the nested String-typed row would be a copy routine, and it would still leave the rendering question open. Plain getters keep the raw contract intact and add only what is missing.

Gson works on fields, not methods, and the helper is static with no new state. So the serialised form the preview activities pass around with their TypeToken does not change, and nothing new appears in the JSON. The names getIllustrationText and getScsjText are not bean properties for any field, so Gson ignores them. The existing getters keep returning the same Object, and the lines that assign response.getPicturelb() to a List of the outer PicturelbBean compile as before.

The edge cases live in the number branch. NaN fails the Math.rint comparison and falls through to String.valueOf, giving "NaN". Infinity is excluded explicitly. The 1e15 bound keeps the long conversion inside the range where a double still holds every whole number exactly, so beyond it the value is printed as String.valueOf would print it. Negative whole numbers also take the long path, since the bound uses Math.abs. A non-number object, such as a map Gson might build for a nested JSON object, is shown with its own toString. That is no worse than today, and it never throws.

Two comments need mending so they stay true. The class comment currently says reading the fields as text needs an instanceof check or toString. It should instead point to the text getters and say they are null-safe and print whole numbers without a decimal part. The scsj field comment keeps its ClassCastException example and adds what getScsjText returns for the same value. The comment on the illustration field still holds for the raw getter, so it stays. The nested JylbBean.PicturelbBean is already String-typed and needs nothing.

A test should pin down each branch of asText through the public getters. Null should give null, and a String should come back unchanged. Double 1.6E12 should give "1600000000000", Long.valueOf(5) should give "5", and Double 2.5 should give "2.5". Double.NaN should give "NaN". The test should also confirm that getScsj still returns the very object passed to setScsj.

@@ -831,8 +831,8 @@
 
     /**
      * Element type of the top-level picturelb list. Because illustration and scsj are declared
-     * Object, they accept any value, and reading them as text needs an instanceof check, or
-     * toString on a non-null value.
+     * Object, they accept any value; the raw getters return it unchanged, and the text getters
+     * give a null-safe String rendering in which whole numbers print without a decimal part.
      */
     public static class PicturelbBean {
 
@@ -850,7 +850,7 @@
         private String scryhm;
         /**
          * Object-typed like illustration: for example, setScsj(Long.valueOf(5)) is accepted, and a
-         * later (String) getScsj() throws ClassCastException.
+         * later (String) getScsj() throws ClassCastException, while getScsjText() returns "5".
          */
         private Object scsj;
 
@@ -889,6 +889,14 @@
             this.illustration = illustration;
         }
 
+        /**
+         * Returns illustration as text: null when unset, the String itself when one was stored,
+         * otherwise a rendering of the value; getIllustration still returns the raw Object.
+         */
+        public String getIllustrationText() {
+            return asText(illustration);
+        }
+
         public String getJzlsh() {
             return jzlsh;
         }
@@ -931,6 +939,36 @@
         public void setScsj(Object scsj) {
             this.scsj = scsj;
         }
+
+        /**
+         * Returns scsj as text with the same rules as getIllustrationText, so a time parsed as a
+         * whole Double prints as plain digits rather than in exponent form.
+         */
+        public String getScsjText() {
+            return asText(scsj);
+        }
+
+        /**
+         * Shared conversion for the Object-typed fields: null stays null, a String is returned as
+         * is, a whole finite Number below 1e15 in magnitude is printed as a long, and anything
+         * else is rendered with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 
